In DriverOrderAdapter, convert decides the visibility of the upload, cancel and confirm buttons twice. It hides all three at the start, then sets all three again in every order-state branch, so the early values are always overwritten. The actual rules, when a driver may cancel or upload, are buried among repeated hide statements, and a new state or rule is easy to get wrong. Please simplify this so each button's visibility is decided once and its condition is easy to read. Status labels and the buttons shown for every state must stay exactly as they are today.

In convert, each of uploadText, cancelText and confirmText is set to View.GONE right after it is looked up. Later, a when on orderState has four branches, and each branch sets the status label and then assigns all three visibilities again. That makes fifteen visibility assignments for three buttons. Because the when has an else branch and every branch assigns every button, the three early assignments never influence what the row finally shows.

The cause is that the code is organised by state, while the interesting question is asked per button. Only two assignments carry information: cancel becomes visible for "0", and upload depends on receiptState for "1". All the others just say GONE. To learn when upload is available, a reader has to scan all four branches and confirm that three of them hide it. A fifth state would need another copy of the same three lines, and leaving one out would silently fall back on the early hide.

I want to separate the two results that the when mixes together. The label really is a four-way mapping from orderState, so it stays a when, but as an expression that yields only the text and feeds a single setText call. The buttons are plain conditions, so each gets one assignment: upload when orderState is "1" and receiptState is not "1", cancel when orderState is "0", and confirm always GONE. A small private helper, visibleWhen, turns a condition into View.VISIBLE or View.GONE, so the same if/else is not written out for both upload and cancel.

The code itself suggests a smaller alternative: keep the early hides and delete the repeated GONE lines from the branches, so that each branch only reveals what it needs. That would be correct, but each button's final value would still depend on two distant places, the initial hide and a branch further down. With one assignment per button, the rule can be read in a single line, and the comment about the state branch setting everything again is no longer needed.

Recycled rows are the case to be careful with. A row that last displayed an order in state "0" has its cancel button visible, so the next bind must set that button explicitly, whatever the new state is. The new code assigns all three visibilities unconditionally on every bind, so nothing can leak from an earlier order. For the same reason I keep the confirm assignment even though its value is constant: if it were dropped, the button would depend on whatever the layout declares.

Take an order with orderState "1" and receiptState "0". Today the second branch sets the label 运输中, evaluates the receiptState check to VISIBLE for upload, and hides the other two. Under the new lines the label is again 运输中, the upload condition is true && true, so upload is VISIBLE, and cancel is GONE because "1" is not "0". If receiptState is "1" instead, both versions hide upload. A null receiptState differs from "1", so upload shows in both.

A null or unknown orderState is the other edge. For null, the present when falls through to else, giving 已取消 and no buttons. In the new code the when expression also reaches else for null, and both orderState comparisons are false, so upload and cancel are GONE and the label is unchanged. Kotlin's == is null-safe and when with a subject compares by equality as well, so neither form can throw on a null state. The file's opening comment says that convert hides all three buttons first, and that wording has to go, because it stops being true.

No signature changes, so DriverOrderActivity can keep calling setOrderListener on the adapter as it does now. A test should pin the full table: orderState "0", "1", "2", an unknown code and null, each combined with receiptState "0", "1" and null, checking the label and all three visibilities. It should also bind one holder first to a "0" order and then to a "2" order, and check that cancel ends up GONE.

@@ -1,5 +1,5 @@
 /*
- * Binds a driver's orders into a load-more list. convert hides all three action buttons, fills in
+ * Binds a driver's orders into a load-more list. For each row, convert fills in
  * the route, goods summary, freight charge and the shipper's avatar and name. It then uses
  * orderState to set a status label and reveal at most one action: cancel for "0", or upload for
  * "1" while receiptState isn't "1". Listeners are attached to all three buttons on every bind, and
@@ -46,16 +46,11 @@
 
     override fun convert(holder: BaseViewHolder, data: OrderEntity, i: Int) {
 
-        // Starts each action button hidden; the state branch below then sets all three again for
-        // every state.
         val uploadText = holder.find<TextView>(R.id.freight_tv_upload)
-        uploadText.visibility = View.GONE
 
         val cancelText = holder.find<TextView>(R.id.freight_tv_cancel_order)
-        cancelText.visibility = View.GONE
 
         val confirmText = holder.find<TextView>(R.id.freight_tv_confirm_order)
-        confirmText.visibility = View.GONE
 
         holder.setText(R.id.freight_tv_from, data.assembleFromCity())
         holder.setText(R.id.freight_tv_to, data.assembleToCity())
@@ -83,36 +78,20 @@
         ivDriverPhone.setOnClickListener(ShipperPhoneClickListener(holder,data))
 
         //  0待支付 1运输中 2已完成 其他已取消
-        when {
-            data.orderState == "0" -> {
-                holder.setText(R.id.freight_tv_status, "待支付")
-                uploadText.visibility = View.GONE
-                cancelText.visibility = View.VISIBLE
-                confirmText.visibility = View.GONE
-            }
-            data.orderState == "1" -> {
-                holder.setText(R.id.freight_tv_status, "运输中")
-                // Upload appears only in transit when receiptState isn't "1". With receiptState
-                // "0" or null it shows; with receiptState "1" it stays hidden.
-                uploadText.visibility = if(data.receiptState=="1") View.GONE else View.VISIBLE
-                cancelText.visibility = View.GONE
-                confirmText.visibility = View.GONE
-            }
-            data.orderState == "2" -> {
-                holder.setText(R.id.freight_tv_status, "已完成")
-                uploadText.visibility = View.GONE
-                cancelText.visibility = View.GONE
-                confirmText.visibility = View.GONE
-            }
-            else -> {
-                // Any other value, including null or an unknown code, gets the cancelled label and
-                // no buttons.
-                holder.setText(R.id.freight_tv_status, "已取消")
-                uploadText.visibility = View.GONE
-                cancelText.visibility = View.GONE
-                confirmText.visibility = View.GONE
-            }
+        val statusLabel = when (data.orderState) {
+            "0" -> "待支付"
+            "1" -> "运输中"
+            "2" -> "已完成"
+            // Any other value, including null or an unknown code, counts as cancelled.
+            else -> "已取消"
         }
+        holder.setText(R.id.freight_tv_status, statusLabel)
+
+        // Rows are recycled, so every bind sets all three buttons. A null receiptState still
+        // allows upload, and no state offers confirm.
+        uploadText.visibility = visibleWhen(data.orderState == "1" && data.receiptState != "1")
+        cancelText.visibility = visibleWhen(data.orderState == "0")
+        confirmText.visibility = View.GONE
 
         // Only the upload listener also gets the bind position i, which lines up with the position
         // parameter of DriverOrderListener.onUpload.
@@ -156,6 +135,8 @@
         return unit
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun buildPlateInfo(entity: OrderEntity): String {
         //车辆信息
         var plateInfo = ""
